Beams on a single-row level never get a horizontal position, because only the two-, three- and four-row layouts are known. Those column positions also live only inside beam construction, so nothing else can line up with the beam columns. A two-row level also sends any row index other than 0 to the right column, even though the existing comment promises that out-of-layout rows keep their position. Add a centred single-row layout, make the column positions available to other code, and handle out-of-layout rows the same way for every row count.

Right now `g_new` sets `f_x` through a nested if-chain on `bb__Level.g_rows` and `f_row`. Only row counts of 2, 3 and 4 are handled. For any other count, including a one-row level, `f_x` keeps whatever `super.g_new()` left. The numbers are literals buried in the constructor, so anything else that wants to sit on a beam column has to copy them. That is how such layouts drift apart. The chain is also uneven. In the two-row branch a plain `else` assigns 13.0 to every row that is not 0. The three- and four-row branches test each index explicitly and leave unknown rows alone, which is what the comment above the chain describes.

I want the layout described once, as data. A static table indexed by row count holds one array of x values per layout. Index 0 is empty, index 1 holds a single centred 0.0, and indices 2 to 4 hold exactly the existing literals. A small `g_HasRowX` check says whether a row count and row index fall inside the table. `g_RowX` returns the position, and 0.0 when they do not. The constructor then reduces to a single guarded assignment. I prefer this to adding a fifth `else if` for one row. Another branch would keep the numbers locked in the constructor and would leave the two-row inconsistency in place. The table also lets a later layout be added as one line.

Edge cases. A negative row count or row index, or a count beyond the table, fails `g_HasRowX`, so `f_x` stays untouched, exactly as the comment says. I bound every array access explicitly rather than relying on exceptions. `g_RowX` guards itself, so outside callers cannot index past the table either. The comment above the assignment stays accurate and needs no change. All existing in-layout positions keep their current values because the table holds the same float literals.

Examples. With three rows and row 2, the current code and the new code both give 25.532408. With one row and row 0, the current code leaves `f_x` at its prior value, and the new code sets 0.0. With two rows and row 3, the current code sets 13.0 through the `else`, and the new code leaves `f_x` alone. That last case is the one deliberate behaviour difference for the existing layouts, and it matches the stated rule. The level probably only produces valid row indices, so playing a normal chart should not change.

A test should pin down that `g_RowX` gives every existing literal for 2, 3 and 4 rows. It should also check that one row gives 0.0 and that `g_HasRowX` rejects a row count of 5, a negative row, and row 2 in a two-row layout. Constructing a beam on a one-row level should leave `f_x` at 0.0.

@@ -50,35 +50,33 @@
 		}
 		// X positions are symmetric around zero; a row index outside the layout keeps whatever f_x
 		// super.g_new left.
-		if (bb__Level.g_rows == 2) {
-			if (this.f_row == 0) {
-				this.f_x = -13.0f;
-			} else {
-				this.f_x = 13.0f;
-			}
-		} else if (bb__Level.g_rows == 3) {
-			if (this.f_row == 0) {
-				this.f_x = -25.532408f;
-			} else if (this.f_row == 1) {
-				this.f_x = 0.0f;
-			} else if (this.f_row == 2) {
-				this.f_x = 25.532408f;
-			}
-		} else if (bb__Level.g_rows == 4) {
-			if (this.f_row == 0) {
-				this.f_x = -36.13426f;
-			} else if (this.f_row == 1) {
-				this.f_x = -13.0f;
-			} else if (this.f_row == 2) {
-				this.f_x = 13.0f;
-			} else if (this.f_row == 3) {
-				this.f_x = 36.13426f;
-			}
+		if (g_HasRowX(bb__Level.g_rows, this.f_row)) {
+			this.f_x = g_RowX(bb__Level.g_rows, this.f_row);
 		}
 		// The node is kept so m_Pop can unlink this beam directly.
 		this.f_listNode = bb__Level.g_current.f_beamList.m_AddLast5(this);
 		this.f_alpha = 1.0f;
 		return this;
+	}
+
+	// Row x positions indexed by row count; a single row sits in the centre.
+	static final float[][] g_rowX = {
+		{},
+		{0.0f},
+		{-13.0f, 13.0f},
+		{-25.532408f, 0.0f, 25.532408f},
+		{-36.13426f, -13.0f, 13.0f, 36.13426f}
+	};
+
+	static boolean g_HasRowX(int t_rows, int t_row) {
+		return t_rows >= 0 && t_rows < g_rowX.length && t_row >= 0 && t_row < g_rowX[t_rows].length;
+	}
+
+	static float g_RowX(int t_rows, int t_row) {
+		if (!g_HasRowX(t_rows, t_row)) {
+			return 0.0f;
+		}
+		return g_rowX[t_rows][t_row];
 	}
 
 	public bb__Beam g_new2() {
